On the nearby live list, the banner that warns about missing location permission is only informative: tapping it does nothing, so the user has to find the button in the empty state instead. When the user does grant permission in the system settings and comes back, neither the banner nor the empty-state message changes. Both are only rechecked when the tab is shown again. The banner should take the user to the app's settings when tapped, with the tap tracked like the other settings buttons. When the user returns with a different permission state, the banner and the empty view should update right away.

Today `onShow` is the only place the location permission is read for the banner. It sets `tipLayout` to GONE or VISIBLE from `LocationHelper.hasLocationPermission(getContext())`, and then calls `super.onShow()` and sends the `f000_nearby_sub_live` event. In `onFinishInflate` the banner is only looked up with `findViewById(R.id.location_tip_layout)`. No listener is attached, so tapping it does nothing.

The empty state in `updateEmptyView` does offer buttons. One opens location settings when the presenter reports no permission. Another opens app settings when `LocationHelper` reports no permission. After the user flips the permission in the system screen and comes back, nothing in this view re-runs. `onShow` probably fires on tab selection rather than on activity resume, so returning from another activity does not reach it. The result is a banner and a "no permission" message that stay stale until the user leaves the tab and comes back.

There are two parts to the fix. The first is to make the banner itself actionable. It gets a click listener that tracks a dedicated event and calls `SystemHelper.openAppSettings(activity)`. This matches the existing `location_settings_btn` handler, including the `activity != null` check, because the host activity may not be set yet when the banner is tapped. I use a new event name, `c000_nearby_tip_cli`, rather than reusing `c000_nearby_set_cli`. Reusing it would mix banner taps into the empty-state button's numbers. The listener is only attached when `tipLayout` is non-null, since `onShow` already treats that view as optional.

The second part is to recheck the permission when the window regains focus. `View.onWindowFocusChanged` is the natural hook here. Coming back from the settings activity gives the window focus again without any tab change. The base list view probably does not already react to that, because nothing in this file hooks resume.

To avoid repeating the permission logic, I move the banner toggle into one private method. It reads the permission, sets the banner visibility and compares the result with the state recorded at the last check. It records the state in a nullable `Boolean` field and returns whether the state changed. The first check finds the field null, so it only records the state and reports no change. `onShow` and the focus hook both call this method. A second helper calls `updateEmptyView` only when `adapter`, `presenter` and `blankLayout` all exist. `updateEmptyView` dereferences all three, and a focus event could in principle arrive before the presenter is attached.

I considered refreshing the empty view on every focus gain instead of only on a change. Focus also comes back when any dialog closes, and re-running `updateEmptyView` each time would rebind button listeners for nothing. So I only refresh when the recorded state differs from the current one. I also considered triggering a data reload after permission is granted. The only presenter calls this file uses are `hasLocation`, `hasLocationPermission`, `getSortedRooms` and `hasMorePages`, and I do not want to guess at the loading API. So this change only keeps the visible state honest. A reload stays with whatever `super.onShow()` and the presenter already do.

The focus hook needs guards. `onWindowFocusChanged` is dispatched through the whole hierarchy, probably including tab pages that are not on screen. So the hook only acts when `isShown()` is true and the view has been shown at least once, which is when `lastLocationPermission` is non-null. A hidden page then does nothing, and its next `onShow` does the check with the correct baseline.

In `onShow`, the refresh runs after `super.onShow()`, because the base class may already update the list there. The tracking event still follows. The order of `super.onShow()` and the event is unchanged. The banner visibility is still computed before `super.onShow()`, as it is now.

First example. On the first show the permission is denied. The present code sets the banner VISIBLE and nothing else. The new code does the same and records false, with no empty-view refresh because there is no earlier state. The user then taps the banner. Today nothing happens. With the change, `c000_nearby_tip_cli` is tracked and app settings open.

Second example. The user grants permission and comes back. Today the banner stays VISIBLE and the blank view keeps `tip_location_no_Permission`. With the change, the window regains focus while the page is shown, and the recorded false differs from the new true. The banner becomes GONE and `updateEmptyView` runs again. With an empty adapter and no location yet, the `LocationHelper` branch no longer matches, so the view moves on to the remaining cases instead of asking for permission again.

The file header comment says `onShow` toggles the permission tip, and the comment inside `onShow` says the tip is rechecked on every show. Both need to mention the focus recheck and the tappable banner. `updateEmptyView` and its doc stay as they are.

A test should pin down four things. The first check never refreshes the empty view. A focus gain with an unchanged permission does not call `updateEmptyView`. A change from denied to granted hides the banner and refreshes the empty view exactly once. A focus gain while the page is not shown leaves everything untouched.

@@ -3,8 +3,9 @@
  * NearbyLiveAdapter as adapter. getItems turns the presenter's sorted rooms into adapter rows.
  * When the adapter is empty, updateEmptyView picks the blank-state image, message and button by
  * checking location availability, location permission and network in turn. onFinishInflate wires a
- * location-settings button and spacing, onShow toggles a permission tip, and onShow and onLeave
- * each send a tracking event.
+ * location-settings button, a tappable permission tip and spacing. The tip is toggled on show and
+ * whenever the window regains focus; a permission change seen there also refreshes the empty view.
+ * onShow and onLeave each send a tracking event.
  */
 package com.cs.glive.app.live.view;
 
@@ -48,6 +49,11 @@
     private View tipLayout;
 
     /**
+     * Location permission state seen at the last check; null until the view has been shown once.
+     */
+    private Boolean lastLocationPermission;
+
+    /**
      * Returns a new LocationDataManager on every call; createPresenter uses it.
      */
     public LocationDataManager requestRefresh() {
@@ -90,6 +96,18 @@
         recyclerView.addItemDecoration(new SpaceItemDecoration(ScreenUtil.dpToPx(5), -1));
 
         tipLayout = this.findViewById(R.id.location_tip_layout);
+        // Tapping the permission tip opens the app settings once a host activity is set.
+        if (tipLayout != null) {
+            tipLayout.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EventTracker.getInstance().track(new EventTracker.AnalyticsEvent("c000_nearby_tip_cli"));
+                    if (activity != null) {
+                        SystemHelper.openAppSettings(activity);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -144,13 +162,15 @@
     @Override
     public void onShow() {
 
-        // The tip is shown whenever location permission is missing, rechecked on every show.
-        if (tipLayout != null) {
-            tipLayout.setVisibility(LocationHelper.hasLocationPermission(getContext()) ? GONE : VISIBLE);
-        }
+        // The tip is shown whenever location permission is missing, rechecked on every show and
+        // whenever the window regains focus while the list is on screen.
+        boolean permissionChanged = syncLocationPermission();
 
 
         super.onShow();
+        if (permissionChanged) {
+            refreshEmptyView();
+        }
         EventTracker.getInstance().track(new EventTracker.AnalyticsEvent("f000_nearby_sub_live"));
     }
 
@@ -159,4 +179,39 @@
         super.onLeave();
         EventTracker.getInstance().track(new EventTracker.AnalyticsEvent("t000_nearby_live_slide"));
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Coming back from the settings screen gives the window focus again without a new onShow,
+        // so the permission is rechecked here, but only once the list has been shown and is on screen.
+        if (hasWindowFocus && isShown() && lastLocationPermission != null) {
+            if (syncLocationPermission()) {
+                refreshEmptyView();
+            }
+        }
+    }
+
+    /**
+     * Updates the tip for the current permission state and returns whether that state differs
+     * from the previous check. The first check only records the state and returns false.
+     */
+    private boolean syncLocationPermission() {
+        boolean granted = LocationHelper.hasLocationPermission(getContext());
+        if (tipLayout != null) {
+            tipLayout.setVisibility(granted ? GONE : VISIBLE);
+        }
+        boolean changed = lastLocationPermission != null && lastLocationPermission != granted;
+        lastLocationPermission = granted;
+        return changed;
+    }
+
+    /**
+     * Re-evaluates the blank view once adapter, presenter and blank layout are all in place.
+     */
+    private void refreshEmptyView() {
+        if (adapter != null && presenter != null && blankLayout != null) {
+            updateEmptyView();
+        }
+    }
 }
